RTCM frames that the receiver itself delivers through "jm_station" are counted but never relayed, so only network corrections ever reach the drone. Without network coverage there are no corrections at all, even when the base station supplies them.

Let the user choose the origin with a "correction_source" command that accepts "network", "station" or "auto". "network" stays the default and behaves as today. "station" relays only the receiver's frames and keeps no network connection open. "auto" prefers the network and uses the station only while the network is silent. An unknown value is logged and changes nothing.

The receiver has two possible origins for RTCM corrections, but only one of them works. Network data arrives through the poller, goes to `RtcmForwarder.onData` and from there to `rtcmStream.forwardRtcm`. Frames that the receiver delivers over the serial link are parsed in the "jm_station" branch, which calls `owner.handleRtcm(parsed.rtcm)` and then posts the frame's size to `byteCountLive`. `handleRtcm` has an empty body, so the frame ends there.

The result is misleading as well as incomplete. With no network, `byteCountLive` still receives the size of each station frame, so an observer of that value probably concludes that corrections are flowing. The operator may have a working base station next to the drone and still get nothing from it.

The shortest remedy is to let `handleRtcm` call `forwardRtcm` unconditionally. I reject that, because the network and the local station are generally different reference stations, and interleaving their corrections in one stream can keep a rover from holding a fix. It would also change behaviour for every existing setup. The origin therefore has to be an explicit choice, and the default has to be the present behaviour, in which only the network is relayed.

I want three choices. "network" is today's behaviour. "station" relays the receiver's frames only, and then there is no reason to keep a poller open. "auto" suits someone who prefers the network but works where coverage is patchy: station frames go out only after the network has been silent for a while. As soon as a non-empty network chunk arrives, the silence is over and station frames are withheld again.

The option needs a way in. `handleCommand` already takes a name and a value and passes both to `driver.sendCommand`, so a "correction_source" command fits there and callers need no new type. The command concerns this class and not the hardware, so it must return before the driver sees it. I assume that the driver has no command of that name, which still has to be checked. Every other command goes to the driver exactly as it does now. Code that holds an `RtkReceiver` directly can also use a typed `setCorrectionSource`.

The relay decision belongs in one place. If `handleRtcm` and `RtcmForwarder` each had their own conditions, the two could drift apart and let both origins through. A small inner class, `CorrectionRelay`, holds the selected source and the time of the last network data, and offers `fromNetwork` and `fromStation`. `RtcmForwarder` and `handleRtcm` each shrink to a single call into it.

The silence limit needs care. `Poller` is constructed with 60000, which is probably its polling interval in milliseconds. A limit below that would make "auto" fall back between two healthy polls and swap reference stations every minute. I choose 90000 ms, so one late poll is tolerated. That is a long wait for someone who knows there is no coverage, but that person can select "station" and skip it. If 60000 turns out to mean something else, the limit is a single constant and easy to lower.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump forward would look like a network outage. The timestamp is also set whenever a poller is opened, so a fresh connection gets the full 90000 ms to deliver before "auto" turns to the station. An empty chunk is still forwarded as before, but it does not refresh the timestamp, because it carries no corrections.

Take "auto" with the last network chunk at an elapsed time of 100000 ms. A station frame at 150000 is 50000 ms later and is withheld. One at 190000 is exactly 90000 ms later, and since the comparison is strictly greater, it is withheld too. One at 190001 is relayed. If a network chunk then arrives at 200000, a station frame at 200500 is withheld again. Under the present code all of these station frames vanish in the empty `handleRtcm`.

As a second example, take `handleCommand("correction_source", "station")` while the receiver is attached. Today that pair simply goes to the driver. With the option in place, the source becomes `STATION`, the open poller is disconnected and the next station frame is relayed. A value such as "satellite" matches no source, so a warning is logged and the current source and connection stay as they are.

Switching at runtime must touch the poller only when necessary. Moving between "network" and "auto" needs the same connection, so reopening it would interrupt corrections for nothing. Only entering "station" closes the poller, and only leaving it opens a new one. The source is set before the poller is closed, so a chunk that arrives during the disconnect is dropped by `fromNetwork`. A command may also come before the receiver is attached, when `app` is not set yet, or after it is detached. A `started` flag covers both cases: the choice is stored, and the next `startConnection` applies it.

Threading changes slightly. Serial data and network data probably arrive on different threads, and until now only the network side called `forwardRtcm`. At a changeover in "auto" both could call it at once, so the relay passes data on through one synchronized function. The decision itself stays outside that lock, and the two fields it reads are volatile. That way a withheld station frame never waits for a network send, and neither does a change of source. At worst one station frame slips out just as the network comes back, which is harmless.

I leave the `byteCountLive` posting for station frames alone. It happens whether or not the frame is relayed, and the user interface may rely on it. A short comment at that call should say so, because a reader could otherwise take the count as proof of relaying. The header comment also has to change, since it describes the polled network source as the only origin of corrections.

Tests should first pin the default: with no command given, a network chunk is forwarded and a station frame is not. For "station" they should check the reverse, and that no poller is open. For "auto" they should check the boundary at exactly 90000 ms, the first millisecond past it and the return to the network. Beyond that, they should show that an unknown value leaves the source unchanged, that "correction_source" never reaches the driver, that switching between "network" and "auto" keeps the same poller, and that a source chosen before attaching is respected by `startConnection`.

@@ -1,15 +1,17 @@
 /*
  * Links an RTK receiver on serial port /dev/ttyHS0 at 115200 baud to an RtkDriver, and relays RTCM
- * correction data from a polled network source. Serial bytes reach the driver through
- * RtkDataListener, and the driver's output is written back to the serial port through write.
- * RouteListener removes the "jm_station" and "jm_gps" values and sends them to the stream parser,
- * and passes every other value on. Poller data goes through RtcmForwarder to RtcmStream, which
- * sends it on and also hands it to the active drone session. onConnect or onAttach must set app
- * before startConnection uses it.
+ * correction data from a polled network source or from the receiver itself. Serial bytes reach the
+ * driver through RtkDataListener, and the driver's output is written back to the serial port
+ * through write. RouteListener removes the "jm_station" and "jm_gps" values and sends them to the
+ * stream parser, and passes every other value on. Poller data and the receiver's own frames meet in
+ * CorrectionRelay, which lets through the selected CorrectionSource only. What it lets through goes
+ * to RtcmStream, which sends it on and also hands it to the active drone session. onConnect or
+ * onAttach must set app before startConnection uses it.
  */
 package app.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.bluetooth.SerialPort
 import app.bluetooth.StreamChannel
@@ -40,6 +42,10 @@
     private val rtksParser = SimpleRtspClient()
 
     private val rtcmStream = RtcmStream()
+    private val relay = CorrectionRelay()
+
+    // True between startConnection and onDetach. Only then does a new source touch the poller.
+    private var started = false
     private val rtcmCallback = RtcmForwarder()
     private val channelListener = RtcmCallback()
     private val deviceState = DeviceState()
@@ -48,7 +54,27 @@
         this.station = station
     }
 
+    /**
+     * Selects where the relayed corrections come from. While the receiver is started, the poller is
+     * opened or closed to match. Otherwise the choice takes effect at the next startConnection.
+     */
+    fun setCorrectionSource(source: CorrectionSource) {
+        val previous = relay.source
+        // Set before the poller is closed, so that a late network chunk is already dropped.
+        relay.source = source
+        if (!started) {
+            return
+        }
+        // NETWORK and AUTO use the same poller, so switching between them leaves it open.
+        if (source == CorrectionSource.STATION) {
+            closePoller()
+        } else if (previous == CorrectionSource.STATION) {
+            openPoller()
+        }
+    }
+
     fun handleRtcm(rtcm: ByteArray) {
+        relay.fromStation(rtcm)
     }
 
     /**
@@ -100,11 +126,24 @@
         // location listener after the port is closed.
         rtksParser.setCallback(null)
         serialPort.close()
-        connection?.disconnect()
-        connection = null
-    }
-
+        closePoller()
+        started = false
+    }
+
+    /**
+     * "correction_source" is handled here, with "network", "station" or "auto" as its value. Every
+     * other command goes to the driver.
+     */
     override fun handleCommand(cmd: String, value: String) {
+        if (cmd == "correction_source") {
+            val source = CorrectionSource.values().find { it.key == value }
+            if (source == null) {
+                Log.w("RtkReceiver", "unknown correction source: $value")
+            } else {
+                setCorrectionSource(source)
+            }
+            return
+        }
         driver.sendCommand(cmd, value)
     }
 
@@ -124,21 +163,99 @@
     fun startConnection() {
         // Any earlier poller is disconnected before a new one is made, so repeated connects leave
         // only one open.
-        connection?.disconnect()
+        closePoller()
+        if (relay.source != CorrectionSource.STATION) {
+            openPoller()
+        }
+        // The stream is registered with RtkSourceManager, which gives other code the same
+        // RtcmStream that receives the forwarded corrections.
+        RtkSourceManager.setConnection(rtcmStream)
+        started = true
+    }
+
+    private fun openPoller() {
+        // A new poller gets the full timeout to deliver before AUTO turns to the station.
+        relay.restartNetworkTimeout()
         connection = Poller(app, object : ConnectionCallbacks.Listener {
             override fun onConnectionChanged(connected: Boolean) {}
         }, 60000, 4292)
         connection?.setProcessor(rtcmCallback)
         connection?.open()
-        // The stream is registered with RtkSourceManager, which gives other code the same
-        // RtcmStream that receives the forwarded corrections.
-        RtkSourceManager.setConnection(rtcmStream)
+    }
+
+    private fun closePoller() {
+        connection?.disconnect()
+        connection = null
     }
 
     private inner class RtcmForwarder : ConnectionCallbacks.ByteProcessor {
         override fun onData(data: ByteArray): ByteArray? {
+            relay.fromNetwork(data)
+            return null
+        }
+    }
+
+    /**
+     * Origin of the relayed corrections. AUTO prefers the network and uses the station's frames
+     * only while the network is silent. The key is the value of the "correction_source" command.
+     */
+    enum class CorrectionSource(val key: String) {
+        NETWORK("network"),
+        STATION("station"),
+        AUTO("auto")
+    }
+
+    companion object {
+        /**
+         * Network silence after which AUTO uses the station. It is longer than the 60000 given to
+         * the poller, so that a normal gap between two polls does not switch the source.
+         */
+        private const val NETWORK_TIMEOUT_MS = 90000L
+    }
+
+    /**
+     * Passes corrections from the selected source to rtcmStream and drops the others, so that
+     * frames of two reference stations are not mixed.
+     */
+    private inner class CorrectionRelay {
+        @Volatile
+        var source = CorrectionSource.NETWORK
+
+        // Uses elapsedRealtime, because a wall clock adjustment would look like network silence.
+        @Volatile
+        private var lastNetworkTime = 0L
+
+        fun restartNetworkTimeout() {
+            lastNetworkTime = SystemClock.elapsedRealtime()
+        }
+
+        fun fromNetwork(data: ByteArray) {
+            if (source == CorrectionSource.STATION) {
+                return
+            }
+            // An empty chunk carries no corrections, so it does not end the silence.
+            if (data.isNotEmpty()) {
+                restartNetworkTimeout()
+            }
+            forward(data)
+        }
+
+        fun fromStation(rtcm: ByteArray) {
+            val selected = when(source) {
+                CorrectionSource.NETWORK -> false
+                CorrectionSource.STATION -> true
+                CorrectionSource.AUTO ->
+                    SystemClock.elapsedRealtime() - lastNetworkTime > NETWORK_TIMEOUT_MS
+            }
+            if (selected) {
+                forward(rtcm)
+            }
+        }
+
+        // Serial and network data can arrive on different threads, so sends are serialized.
+        @Synchronized
+        private fun forward(data: ByteArray) {
             rtcmStream.forwardRtcm(data)
-            return null
         }
     }
 
@@ -198,6 +315,8 @@
                     if(parsed is SimpleRtspClient.Station) {
                         owner.setStation(parsed)
                     } else if (parsed is SimpleRtspClient.RtcmFrame) {
+                        // The frame is relayed only if the correction source allows it, but its
+                        // size is posted either way.
                         owner.handleRtcm(parsed.rtcm)
                         RtkSourceManager.byteCountLive.postValue(parsed.rtcm.size)
                     }
